The contact search does more network and list work than a search needs. A hardware Enter key reaches the editor listener twice, once as a key-down and once as a key-up event, so one press sends the same query twice. Submitting a keyword that is already waiting for a reply, or whose results are already on screen, sends another request anyway. Every reply is parsed and given a fresh adapter, even a late one from an older keyword that then overwrites newer results. Each press should cost at most one request, and outdated replies should be discarded.

The search screen sends one POST for every editor action it accepts. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_UNSPECIFIED` whenever a `KeyEvent` comes with it. A physical Enter key on a `TextView` is reported to the editor listener with the unspecified action for both its down and its up event. The listener returns false, so neither call is consumed, and the condition accepts both. One press of Enter therefore calls `query()` twice. That means two POSTs to `apps/contacts/query`, two parses through `ConstactsHttpUtil.getPeopleList`, and two `PersonAdapter` instances built in turn, with the first thrown away at once.

The second source of waste is in `query()` itself. It has no memory of what it has already asked for. It checks the network, reads the box and posts. Pressing search again on the same keyword while the first request is in flight sends a second identical request. Pressing search on the keyword whose results are already showing fetches the same list again and rebuilds the adapter for it. The server gets the whole cost of each of these, and the phone rebuilds the list for nothing.

The third problem is ordering. Every `onSuccess` unconditionally assigns `list` and rebuilds the adapter. Say the user searches 138, then changes the box to 139 and searches again before the first reply arrives. Whichever reply lands last wins. If the 138 reply is slow, it gets parsed, wrapped in an adapter and put on screen after the 139 results, even though the box says 139. The work on the stale reply is wasted, and it also leaves the wrong rows on screen. Because `list` is what row clicks index into, a tap then dials from the outdated results.

I want each accepted press to cost at most one request, and each reply to be processed only if it is still the one the screen is waiting for. For the double event, the cheapest fix is in the condition itself. I keep the unspecified-action branch but also require `event.getAction() == KeyEvent.ACTION_DOWN`. The key-up half of the pair then falls through to `return false` like any other ignored action. `KeyEvent` is already imported, so nothing new is needed. The explicit search action is untouched, because soft keyboards deliver it once with a null event.

For duplicates and stale replies I add three fields. `pendingKeywords` holds the keyword of the request still waiting. `shownKeywords` holds the keyword whose reply is on screen. `querySeq` is a counter bumped for every request sent. `query()` now reads the box once into a final local and returns early if it equals either remembered keyword. Otherwise it bumps the counter, records the keyword as pending, and clears `shownKeywords`, because the screen is about to be replaced. Each callback captures its own sequence number. If that number no longer equals `querySeq`, the reply is outdated and the callback returns right after `hideProgressDialog()`. It skips the parse, the adapter and the visibility changes. A current success clears the pending keyword and records the keyword as shown. A current failure clears both, so retrying the same keyword after a server error still sends a request.

Clearing `shownKeywords` when a new request goes out matters for one case. The user shows results for 138, submits 139, and submits 138 again while 139 is still loading. If 138 still counted as shown, that third press would be swallowed. The 139 reply would then fill the list while the box reads 138. With the field cleared on sending, the third press goes out as a new request with a higher sequence number. The 139 reply is then the stale one and is dropped.

I thought about cancelling the earlier HTTP request instead of counting. The call into `HttpClientUtil.post` is used here only for its side effect, and I don't want to rely on whatever it returns without checking what that is. A plain counter on the UI thread costs nothing and handles the outcome just as well. The request may still reach the server, but the phone does no more work on it. I also considered keeping one adapter and refreshing its data in place. But `PersonAdapter` is only ever constructed here, so changing how it is fed would mean guessing at its interface. Avoiding unnecessary replies and requests removes most of the adapter churn anyway.

While I am in this code, `getTel` runs on every row tap and copies the numbers one at a time. Replacing the loop with `tels.toArray(new String[tels.size()])` gives the same array, in the same order and of the same length, in one bulk copy. An empty list still gives an empty array, so the `str.length > 0` check in the click handler keeps working as before. The comment above it needs only a small touch.

Concrete values make the difference clear. With a hardware keyboard, typing 138 and pressing Enter today produces two listener calls with `actionId` 0: one with a down event and one with an up event. Both pass, so `query()` runs twice and two POSTs with `key=138` go out. With the new condition, only the down event passes. The first `query()` call records 138 as pending, and a second press while it is loading returns early. Exactly one POST goes out. For the ordering case, suppose 138 is sent with sequence 1 and 139 with sequence 2, and the 138 reply arrives last. Today the screen ends up showing 138's people. With the change, that reply sees 1 against `querySeq` 2 and is dropped, and 139's people stay.

Some behaviour changes on purpose and should be named. Resubmitting the keyword whose results are on screen now does nothing, where today it refetched. A failed stale request no longer shows the server-failure message or hides the list, because a newer request owns the screen. Everything else stays as it is. The empty-box prompt still appears. The offline path still sends nothing and keeps earlier results. A current failure still shows `R.string.server_failure` and the no-results panel. The keyword is still read from the box at the moment the query starts, so the comment saying so remains true. `query()` keeps its public signature, and the activity is still started and built the same way.

`hideProgressDialog()` stays the first statement of both callbacks, even for stale replies. Today every reply calls it, and I do not want to change how the dialog is shown or hidden. It may be tied to each request rather than to the screen, and I would rather not find out by leaving a spinner up.

The comment on `list` says it is replaced by each successful query. It now has to say it is replaced by each current successful reply. The comment on the editor condition has to explain why key-up events are skipped. I rewrite both so they do not become false.

A test should pin down several things. It should drive the editor with an unspecified action twice, once with a down event and once with an up event, and expect a single request. It should submit the same keyword twice before any reply and expect one request. It should deliver replies out of order and check that the list and its visibility reflect the latest request. It should fail a request and then resubmit the same keyword, expecting a second request. And it should check that `getTel` returns the numbers in order, including the empty case, so a tap on a person without numbers still opens no dialog.

@@ -42,10 +42,25 @@
     private ListView mListView;
     private PersonAdapter mAdapter;
     /**
-     * Replaced by each successful query and read by row clicks, so a click uses the results of the
-     * latest successful query.
+     * Replaced by each successful reply to the latest query and read by row clicks, so a click
+     * uses the results that are on screen. Replies to older queries never replace it.
      */
     private List<Person> list;
+    /**
+     * Keyword of the request that is still waiting for its reply, or null when none is waiting.
+     * Submitting the same keyword again while it waits sends nothing.
+     */
+    private String pendingKeywords;
+    /**
+     * Keyword whose reply is on screen, or null while a newer request is out or after a failure.
+     * Submitting it again sends nothing, since the server would return what is already shown.
+     */
+    private String shownKeywords;
+    /**
+     * Counts the requests sent. A reply that does not carry the latest number is stale and is
+     * dropped before it is parsed.
+     */
+    private int querySeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,13 @@
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
                         // Acts on the search action, and on an unspecified one that arrives with a
-                        // KeyEvent. Returning false leaves the action unconsumed, so default editor
-                        // handling still runs.
+                        // key-down KeyEvent. A hardware Enter reports the unspecified action for
+                        // both its down and its up event, so the up event is ignored to keep one
+                        // press from sending two queries. Returning false leaves the action
+                        // unconsumed, so default editor handling still runs.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH
-                                || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
+                                || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
                             String keywords = searchKeywords.getText().toString();
                             Logger.info(keywords);
                             // An empty box sends nothing and shows a prompt instead.
@@ -111,30 +129,43 @@
     }
 
     /**
-     * Copies the numbers in order into an array of the same size. An empty list gives an empty
-     * array, which the click handler checks for.
+     * Copies the numbers in order into an array of the same size in one bulk copy. An empty list
+     * gives an empty array, which the click handler checks for.
      */
     private String[] getTel(List<String> tels) {
-        String[] temp = new String[tels.size()];
-        for (int i = 0; i < tels.size(); i++) {
-            temp[i] = tels.get(i);
-        }
-        return temp;
+        return tels.toArray(new String[tels.size()]);
     }
 
     public void query() {
         // Offline, the query sends nothing and shows no message, so the previous results stay on
         // screen.
         if (DeviceUtil.checkNet(this)) {
-            Map<String, String> map = new HashMap<String, String>();
             // The keyword is read again from the box rather than passed in, so it is whatever the
             // box holds when the query starts.
-            map.put("key", searchKeywords.getText().toString());
+            final String keywords = searchKeywords.getText().toString();
+            // The same keyword as the request still waiting, or as the results on screen, would
+            // only fetch and redraw what is already coming or already shown.
+            if (keywords.equals(pendingKeywords) || keywords.equals(shownKeywords)) {
+                return;
+            }
+            final int seq = ++querySeq;
+            pendingKeywords = keywords;
+            // The screen is about to be replaced, so the old results no longer count as shown.
+            shownKeywords = null;
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("key", keywords);
             HttpClientUtil.post("apps/contacts/query", map,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             hideProgressDialog();
+                            // A reply overtaken by a later request is dropped unparsed, so it
+                            // neither costs a parse and an adapter nor replaces newer results.
+                            if (seq != querySeq) {
+                                return;
+                            }
+                            pendingKeywords = null;
+                            shownKeywords = keywords;
                             list = ConstactsHttpUtil.getPeopleList(responseInfo);
                             // A new adapter is built for each non-empty result instead of updating
                             // the old one.
@@ -152,9 +183,16 @@
                         @Override
                         public void onFailure(HttpException error,
                                               String message) {
-                            // A failed request also shows the no-results panel, hiding any earlier
-                            // results.
+                            // A failed request for the latest keyword also shows the no-results
+                            // panel, hiding any earlier results. A failure of an overtaken request
+                            // leaves the screen to the newer one. Nothing counts as shown
+                            // afterwards, so the same keyword can be retried.
                             hideProgressDialog();
+                            if (seq != querySeq) {
+                                return;
+                            }
+                            pendingKeywords = null;
+                            shownKeywords = null;
                             showMessage(getString(R.string.server_failure));
                             mListView.setVisibility(View.GONE);
                             search_nodata.setVisibility(View.VISIBLE);
